The video wallpaper list always plays its previews with sound, and there is no way to pause the preview that is playing. The adapter already carries `isMuted` and `isPaused` flags, but nothing reads or sets them, so a screen that wants a mute button or needs to stop playback when it goes to the background has nothing to call. I'd like the adapter to support muting, including a toggle, so the choice carries over as the user scrolls to other videos. It should also be able to pause the current preview and resume it later.

Today `playVideo` resets the shared `MediaPlayer` held by `player` and sets `player.state` to `WallPlayer.State.IDLE`. It moves the single `TextureView` into the new holder's container, registers the cache listener, sets the data source to the proxy URL and calls `prepareAsync`. Nothing in this path touches volume. The fields `isMuted` and `isPaused` are declared right under `player`, but no code in the adapter reads or writes them. They look like a feature that was planned and never wired up.

That leaves the hosting activity with two bad choices. It can reach into `getVideoPlayer().mediaPlayer` and call `setVolume` or `pause` itself, or it can do nothing. Reaching in is fragile because `playVideo` calls `reset()` every time the visible item changes. Any volume the activity set would have to be applied again after each switch, and the activity has no hook that tells it when to do that. A pause done from outside has a similar problem: the next `playVideo` starts a fresh prepare, and the adapter's `isPaused` would never reflect what happened.

So the adapter should own both behaviours, since it already owns the player and is where the switching happens. For muting I add `setMuted(boolean)` and a `toggleMute()` that returns the new state, which is convenient for flipping a button icon. Both go through one private helper that turns `isMuted` into a volume of 0f or 1f and passes it to `mediaPlayer.setVolume(volume, volume)`. The same helper runs inside `playVideo` right after `setDataSource`, in both the cached and the uncached branch. That way every newly selected video starts at the remembered volume. The player is in the Initialized state at that point, where `setVolume` is allowed. Whether `reset()` clears an earlier volume is probably platform-dependent, so applying it after every data source change is the safe choice, and it costs nothing when nothing changed.

I also thought about applying the volume once in the constructor and relying on it to persist. Because `reset()` runs on every switch, I don't want to depend on that. I also thought about applying it in the prepared callback, but that code lives in the player's listeners rather than in this class. Putting it next to `setDataSource` keeps the behaviour local. The two `isCached` branches are currently identical, so the call goes into both. Merging the branches would be an unrelated cleanup, so I leave them alone.

For pausing, `pausePlayback()` checks `mediaPlayer.isPlaying()` first. Only when that is true does it call `pause()` and set `isPaused` to true. Tying the flag to a real pause matters because `resumePlayback()` uses `isPaused` as its guard. It calls `start()` only if the adapter itself paused the video, then clears the flag. If resume could call `start()` blindly, calling it while the player is Idle or Preparing would throw an `IllegalStateException` or start a video the user never saw pause. I use `isPlaying()` rather than comparing `player.state`, because the only enum values I can rely on here are `IDLE` and `PREPARING`. The platform's own answer is more trustworthy than guessing at the rest of the enum.

`playVideo` also sets `isPaused = false` next to the existing reset. Once the player has been reset for a new item, the old pause means nothing. Leaving the flag set would let a later `resumePlayback()` call `start()` on a player that is Initialized or Preparing. That is exactly the illegal-state case the guard exists to prevent.

Error handling follows the file's existing style: each player call sits in a try/catch that prints the stack trace. `setVolume`, `isPlaying`, `pause` and `start` can all throw `IllegalStateException` if the player has hit its Error state, and a mute button should never crash the list. I don't add `CrashReport.postCatchedException` to these paths. They are user-driven toggles rather than the loading path, where the file does report.

Null handling matters because of `wallType`. The constructor only creates `player` when `wallType == 1`. With `wallType` 2 the static-image scheme is used and `player` stays null. Every new player call is therefore skipped when `player` or `player.mediaPlayer` is null. In that mode, `setMuted` still records the flag but has nothing to apply, and pause and resume do nothing. Callers never have to check the mode first.

Here is an example in video mode. The adapter starts with `isMuted` false. Today, scrolling to item 3 plays it at whatever volume the player happens to have, and a host cannot change that in any lasting way. After the change, `toggleMute()` returns true and immediately sets the volume to 0f. Scrolling to item 4 calls `playVideo`, which resets, sets the data source, and applies 0f again before `prepareAsync`, so item 4 also starts silent. A second `toggleMute()` returns false and restores 1f on the current player.

Here is a second example with pause. Item 2 is playing, so `isPlaying()` is true. `pausePlayback()` pauses it and sets `isPaused` true, and `resumePlayback()` calls `start()` and clears the flag. If instead the user scrolls to item 5 before resuming, `playVideo` clears `isPaused`, and a late `resumePlayback()` then does nothing instead of calling `start()` on a player that is still preparing. One known limit: pausing while item 5 is still preparing does nothing, because `isPlaying()` is false. Playback is probably started by the player's prepared listener once loading finishes. Blocking that would mean changing code outside this adapter, so for now pause only applies to a video that is actually playing.

Callers are not affected. `StaticWallPreviewAct` builds the adapter with the activity, the wall list and `columnCount`, then assigns `listener`. The constructor signature, the public fields and `StaticWallClickListener` all stay unchanged. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` are not touched. The new methods are purely additive, so an activity that never calls them gets exactly the old behaviour, apart from an explicit volume of 1f being applied on each switch.

A test should cover several things: toggling twice returns true and then false; `setMuted(true)` before `playVideo` leads to `setVolume(0f, 0f)` after the data source is set; `pausePlayback()` on a player that is not playing leaves `isPaused` false; `resumePlayback()` after `playVideo` does not call `start()`; and every method is a safe no-op when the adapter is built with `wallType` 2.

@@ -51,11 +51,77 @@
 
 
     public WallPlayer player;
+    // 是否静音，切换视频后依然保持
     public boolean isMuted = false;
+    // 当前视频是否由 pausePlayback 暂停
     public boolean isPaused;
 
     public WallPlayer getVideoPlayer() {
         return player;
+    }
+
+    /**
+     * 设置静音状态，立即作用于当前播放器，并在之后播放的视频中保持
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+        applyVolume();
+    }
+
+    /**
+     * 切换静音状态
+     * @return 切换后是否静音
+     */
+    public boolean toggleMute() {
+        setMuted(!isMuted);
+        return isMuted;
+    }
+
+    /**
+     * 暂停当前视频，仅在正在播放时生效
+     */
+    public void pausePlayback() {
+        if (player == null || player.mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (player.mediaPlayer.isPlaying()) {
+                player.mediaPlayer.pause();
+                isPaused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复由 pausePlayback 暂停的视频
+     */
+    public void resumePlayback() {
+        if (player == null || player.mediaPlayer == null || !isPaused) {
+            return;
+        }
+        try {
+            player.mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isPaused = false;
+    }
+
+    /**
+     * 将静音状态应用到播放器
+     */
+    private void applyVolume() {
+        if (player == null || player.mediaPlayer == null) {
+            return;
+        }
+        float volume = isMuted ? 0f : 1f;
+        try {
+            player.mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public StaticWallAdapter(Context context, List<StaticWallListBean.StaticWallListDetailBean> wallList, int wallType) {
@@ -93,6 +159,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             player.state = WallPlayer.State.IDLE;
+            // 播放器已重置，之前的暂停状态不再有效
+            isPaused = false;
 
             // 通知播放结束，显示封面
             if (player.stateListener != null) {
@@ -121,6 +189,7 @@
             VideoCache.Holder.INSTANCE.getProxy().registerCacheListener(player.cacheListener, paperUrl);
             if (proxy.isCached(paperUrl)) {
                 player.mediaPlayer.setDataSource(proxy.getProxyUrl(paperUrl));
+                applyVolume();
                 try {
                     player.mediaPlayer.prepareAsync();
                     player.state = WallPlayer.State.PREPARING;
@@ -129,6 +198,7 @@
                 }
             } else {
                 player.mediaPlayer.setDataSource(proxy.getProxyUrl(paperUrl));
+                applyVolume();
                 try {
                     player.mediaPlayer.prepareAsync();
                     player.state = WallPlayer.State.PREPARING;
